The web tab's sign-in test checks two cases: a page point far from the phone with an allowed distance of 100, which is refused, and a point right at the phone with an allowed distance of 50, which succeeds. Both would pass if qiandao ignored the distance the page passes and used a fixed radius anywhere between a few metres and several hundred. I want a case where the same point, at the same place, is refused under a smaller allowed distance and accepted under a larger one. That shows the page's value really decides. It should reuse the existing checks rather than copy them.

The sign-in test, qiandaoSignsInOnlyWithinTheDistance, calls js.qiandao twice. The first call passes the point "30.5275,117.0506" with a distance of "100". The phone's fixes then arrive at 30.5208,117.0452 and 30.5208,117.0453. The second call passes the phone's own position converted by GPSUtil.gps84_To_Gcj02 with a distance of "50", and the fixes arrive at or within about ten metres of that point. The first call is expected to produce one "距离过远,打卡失败" toast and no record. The second is expected to produce exactly one attendance record with id "43" and one "签到成功" toast.

Between them these cases pin down very little about the distance argument. In the first case the point is about 0.0067 degrees of latitude and 0.0054 degrees of longitude from the phone, which is several hundred metres in each direction. In the second case the distance is zero at the first fix. Suppose qiandao parsed its second argument wrongly, ignored it, or compared against a hard-coded radius of 30 m or 500 m. Both assertions would still hold. The test's name promises "only within the distance", but nothing shows that the distance in question is the one the page sends.

What I want is one page point and one phone position at a separation that sits between two allowed distances. Then the only thing that changes between the two calls is the second argument of qiandao. I choose a point 80 m north of the phone's WGS-84 fix at 30.5208,117.0454. I pass it once with "50" and once with "100". Under the current lines no such case exists. Under the new lines the "50" call must end in a single refusal toast with the attendance size unchanged. The "100" call must end in exactly one new record carrying id "45", the account "2021001" and a single success toast.

To build that point I add a small helper, pointNorthOf. It shifts the latitude by metres divided by a metres-per-degree constant, runs the result through GPSUtil.gps84_To_Gcj02, and formats it as "lat,lon", the same way the existing test builds its string from here[0] and here[1]. I use 111 320 m per degree of latitude. That matches the file's own remark that 0.0002 degrees is about 22 m, and it is plenty for offsets of a few hundred metres. Eighty metres becomes about 0.000719 degrees. I shift only latitude so the distance does not depend on the cosine of the latitude.

I convert to GCJ-02 for the same reason the existing success case does. Its comment says the fix arrives in GCJ-02 like the map, so the page's point has to be in that system too. The conversion offset is probably almost identical for two points 80 m apart, so the separation after conversion stays close to 80 m. That leaves 30 m of margin above "50" and 20 m below "100", well beyond any rounding in the conversion.

The second fix in each pair sits at 117.0455, about 9.6 m east. Against the point 80 m north this gives roughly 80.6 m, still well inside both margins. If the app kept listening past the first fix, the extra fix would show up as a second toast or record. The existing test already relies on two fixes producing one outcome, so I keep that pattern. The new case therefore also checks that a refusal or sign-in happens only once.

The refusal and success checks would otherwise be copied word for word from the existing test. So I move them into two helpers, assertRefused and assertSignedInOnce. assertRefused asserts a shown-toast count of 1, that the refusal text was shown, and that attendance.size() still equals before. assertSignedInOnce asserts a size of before + 1 and a toast count of 1. It takes the last record and checks its "account" against "2021001" and its "id" against the given id, confirms the success toast, and returns the record.

The existing test then calls these helpers with the same arguments it checked inline. Every assertion it made is still made. The only difference is that the success toast is confirmed before the latitude comparison rather than after, which changes nothing about what passes.

The latitude check stays in the existing test rather than moving into the helper. There the page's point and the phone coincide, so comparing the recorded "lat" with here[0] within 0.0002 holds whichever of the two the app records. In the new case they are 80 m apart, about 0.00072 degrees. Which of them ends up in the record is a question this case is not about, and asserting either one would tie the test to something it does not mean to pin. Returning the record from assertSignedInOnce lets the existing test keep its latitude assertion without the new one inheriting it.

The helpers rely on StandInServer.attendance() returning a live list, since both tests read its size after the fixes arrive. The existing test already does exactly that, so the new case reads it the same way and takes before once at the start. The second call is then compared with the same before value. That works because the refused first call must have left the size unchanged, and assertRefused has just checked it.

Each call is preceded by ShadowToast.reset(), as in the existing test. Without it the refusal toast from the first call would make the toast count 2 when the success is checked. I also keep the 500 ms run after qiandao before pushing fixes, because the existing cases do so. The app presumably needs that time to start its location request before a simulated fix can reach it.

The ids "44" and "45" are new and distinct from "42" and "43". A wrong record being picked up would therefore show as an id mismatch rather than pass by accident. The test sits in its own method with its own bindStudent and openWebTab, so it does not depend on the order in which the two sign-in tests run.

pushFix, openMainScreen and the other package-level helpers keep their signatures and behaviour. Other tests in the package call openMainScreen and pushFix directly, and they are untouched. The new helpers are private to this class. The file's header comment gains a sentence saying that sign-in cases place the page's point a number of metres north of the fix and check each outcome through shared assertions. That way a reader of the header knows where the distance is decided.

If the app really does compare against the page's distance, the new test passes as written. If it ignores the argument, exactly one of the two calls fails, whichever side of 80 m its fixed radius falls on. This is the distinction the current pair of cases cannot make.

@@ -4,7 +4,9 @@
  * Pedometer screen it started. openWebTab switches to the discover tab, checks the loaded URL and
  * returns the bridge registered as "android". pushFix feeds GPS fixes through the shadow
  * LocationManager, so qiandao can compare the phone's position with the page's point.
- * StandInServer.attendance() shows what each sign-in recorded.
+ * StandInServer.attendance() shows what each sign-in recorded. Sign-in cases can place the page's
+ * point a number of metres north of the phone's fix and check each qiandao's outcome with shared
+ * assertions, so that the distance the page passes is what decides between refusal and sign-in.
  */
 package com.example.hongqingting;
 
@@ -72,6 +74,40 @@
         return (JavaScriptinterface) shadowOf(web).getJavascriptInterface("android");
     }
 
+    /** About 111.3 km per degree of latitude, enough for points a few hundred metres apart. */
+    private static final double METRES_PER_DEGREE_LAT = 111_320.0;
+
+    /**
+     * The page's point as qiandao takes it, "lat,lon" in GCJ-02 like the map, the given number of
+     * metres north of a WGS-84 fix.
+     */
+    private static String pointNorthOf(double lat, double lon, double metres) {
+        double[] p = GPSUtil.gps84_To_Gcj02(lat + metres / METRES_PER_DEGREE_LAT, lon);
+        return p[0] + "," + p[1];
+    }
+
+    /** One refusal toast since the last reset, and nothing recorded since {@code before}. */
+    private static void assertRefused(List<Map<String, Object>> attendance, int before) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.showedToast("距离过远,打卡失败"));
+        assertEquals(before, attendance.size());
+    }
+
+    /**
+     * Exactly one new record for the bound student with the given id and one success toast since
+     * the last reset; returns that record.
+     */
+    private static Map<String, Object> assertSignedInOnce(List<Map<String, Object>> attendance, int before,
+            String id) {
+        assertEquals(before + 1, attendance.size());
+        assertEquals(1, ShadowToast.shownToastCount());
+        Map<String, Object> signIn = attendance.get(attendance.size() - 1);
+        assertEquals("2021001", signIn.get("account"));
+        assertEquals(id, signIn.get("id"));
+        assertTrue(ShadowToast.showedToast("签到成功"));
+        return signIn;
+    }
+
     @Test
     public void webTabLoadsSchoolPageWhoseBridgeAnswers() throws Exception {
         TestSupport.bindStudent();
@@ -114,9 +150,7 @@
         pushFix(30.5208, 117.0452);
         // Two fixes arrive, yet the test expects one refusal toast and no new record.
         pushFix(30.5208, 117.0453);
-        assertEquals(1, ShadowToast.shownToastCount());
-        assertTrue(ShadowToast.showedToast("距离过远,打卡失败"));
-        assertEquals(before, attendance.size());
+        assertRefused(attendance, before);
 
         // the page's point is where the phone is (the fix arrives in GCJ-02 like the map): signed in once
         double[] here = GPSUtil.gps84_To_Gcj02(30.5208, 117.0454);
@@ -127,14 +161,35 @@
         pushFix(30.5208, 117.0455);
         // Three fixes arrive, but the test expects exactly one record and one toast.
         pushFix(30.5208, 117.0454);
-        assertEquals(before + 1, attendance.size());
-        assertEquals(1, ShadowToast.shownToastCount());
-        Map<String, Object> signIn = attendance.get(attendance.size() - 1);
-        assertEquals("2021001", signIn.get("account"));
         // The recorded id is the fourth argument given to qiandao.
-        assertEquals("43", signIn.get("id"));
+        Map<String, Object> signIn = assertSignedInOnce(attendance, before, "43");
         // A tolerance of 0.0002 degrees of latitude is about 22 m.
         assertEquals(here[0], Double.parseDouble((String) signIn.get("lat")), 0.0002);
-        assertTrue(ShadowToast.showedToast("签到成功"));
+    }
+
+    @Test
+    public void qiandaoTakesItsDistanceFromThePage() throws Exception {
+        TestSupport.bindStudent();
+        JavaScriptinterface js = openWebTab();
+        List<Map<String, Object>> attendance = StandInServer.attendance();
+        int before = attendance.size();
+        // the page's point 80 m north of where the phone's fixes will be
+        String point = pointNorthOf(30.5208, 117.0454, 80);
+
+        // the page allows 50 m: refused once, nothing recorded
+        ShadowToast.reset();
+        js.qiandao(point, "50", "1", "44");
+        TestSupport.runFor(500);
+        pushFix(30.5208, 117.0454);
+        pushFix(30.5208, 117.0455);
+        assertRefused(attendance, before);
+
+        // the page allows 100 m for the same point and the same fixes: signed in once
+        ShadowToast.reset();
+        js.qiandao(point, "100", "1", "45");
+        TestSupport.runFor(500);
+        pushFix(30.5208, 117.0454);
+        pushFix(30.5208, 117.0455);
+        assertSignedInOnce(attendance, before, "45");
     }
 }
